The Ethernet settings panel writes an address to the channel only once the field holds a complete, valid address. Anything else, such as a half-typed "192.168.1.", a typo or a cleared field, is silently ignored. The channel keeps its last valid value, but the field looks exactly like one that was accepted. A user can leave the panel believing a new address was stored when it was not. Each address field should show at a glance whether its current text is being used, and it should update while the user types.

Today each of the three address fields gets a document listener through bindAddress. Every insert, remove or change event calls addressEdited. That method passes the field text to the channel setter only when updatingFields is false and field.isValidIpAddress() holds. If the text is not valid, nothing happens at all. The class comment says every valid address typed is written at once, and that is accurate, but the panel never tells the user the opposite case: the text on screen differs from what the channel holds.

The gap is visible in the comment in addressEdited itself. While "192.168.1." is being typed, the channel keeps the last valid value. If the user stops there and moves on, the field still reads "192.168.1.", the channel still holds whatever came before, and nothing on screen separates the two. The same happens with a mistyped octet or a cleared field.

I want the field itself to carry the signal. The simplest honest marker is the text colour: normal when the text is a valid address and therefore stored, red when it is not. The check is the same isValidIpAddress call that already decides whether the setter runs. Because of that, the colour and the stored value can never disagree. I compute the validity once into a local and use it for both the colour and the write.

I considered adding a message label or a tooltip. Either would need new text in the resource bundle, which lives outside this class and would throw a missing-resource error if the key were absent. A colour needs no text. I also considered a public query telling callers whether any field is invalid. A channel that never had a gateway would probably report as invalid there even though nothing is wrong, so I leave callers alone and keep the feature to the visual mark.

Restoring the normal colour needs care. Setting the foreground to null would make the field inherit the panel's foreground rather than the text field default. Reading a look-and-feel key would ignore anything JIpTextField sets itself. So bindAddress captures field.getForeground() once when it attaches the listener and passes that colour to addressEdited alongside the setter. The red is a single private constant, documented as the colour for text that is not being written to the channel.

The marking happens before the updatingFields test, not inside it. showSettings sets the text with updatingFields true, and those setText calls fire the same document events. The fields therefore get the right colour when the panel first shows the stored settings and again on every addNotify. If the channel itself holds non-empty text that is not a valid address, that field shows red from the start, which is accurate: what it shows is not a usable address. An empty field has no text to colour, so the first digit typed appears red and stays red until the address is complete. Replacing text fires a remove and then an insert, and each event recomputes the colour from the whole text, so the final colour always matches the final text.

Two examples show the difference. With "192.168.1." in the IP field, the present code skips the setter and leaves the field looking normal. The new code also skips the setter, but the text turns red. With "192.168.1.20", which is probably accepted by isValidIpAddress, both versions call ethernet::setIpAddress with that text. The new version also sets the field back to its normal foreground. Nothing a caller passes or receives changes. The constructor, getJIpTextFieldIPAddress, the DHCP checkbox and which setter each field feeds all stay as they are. The only new import is java.awt.Color.

A test should type a partial address into one field and check that its foreground is the red constant and that the channel value is unchanged. It should then complete the address and check that the foreground equals the colour the field had before binding and that the channel received the text. It should also confirm that an invalid stored value is shown red right after construction, and that marking one field never recolours the other two.

@@ -3,6 +3,7 @@
 import enode.common.comport.ENodeEthernet;
 import enode.common.generic.JIpTextField;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
@@ -17,7 +18,8 @@
 
 /**
  * Panel editing one Ethernet channel: IP address, subnet mask, gateway and DHCP. Every valid address
- * typed is written to the channel at once.
+ * typed is written to the channel at once. Text that is not a valid address is not written and is
+ * shown in red, so the user can see that the channel still holds its last valid value.
  */
 public class ENodeEthernetDefaultPanel extends JPanel
 {
@@ -28,6 +30,11 @@
      * back into the channel.
      */
     private boolean updatingFields = false;
+    /**
+     * Foreground used for an address field whose text is not a complete valid address, and so is
+     * not being written to the channel.
+     */
+    private static final Color INVALID_ADDRESS_FOREGROUND = Color.RED;
 
     private JLabel jLabelName;
     private JLabel jLabelIPAddress;
@@ -85,6 +92,8 @@
      */
     private void bindAddress(JIpTextField field, Consumer<String> setter)
     {
+        // The field's own foreground is restored whenever its text becomes a valid address again.
+        Color validForeground = field.getForeground();
         // Replacing text fires a remove followed by an insert, so each event rechecks the whole
         // field text.
         field.getDocument().addDocumentListener(new DocumentListener()
@@ -92,28 +101,32 @@
             @Override
             public void insertUpdate(DocumentEvent e)
             {
-                addressEdited(field, setter);
+                addressEdited(field, setter, validForeground);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e)
             {
-                addressEdited(field, setter);
+                addressEdited(field, setter, validForeground);
             }
 
             @Override
             public void changedUpdate(DocumentEvent e)
             {
-                addressEdited(field, setter);
+                addressEdited(field, setter, validForeground);
             }
         });
     }
 
-    private void addressEdited(JIpTextField field, Consumer<String> setter)
+    private void addressEdited(JIpTextField field, Consumer<String> setter, Color validForeground)
     {
+        boolean valid = field.isValidIpAddress();
+        // Marked even while showSettings fills the fields, so a stored value that is not a valid
+        // address is flagged as soon as the panel shows it.
+        field.setForeground(valid ? validForeground : INVALID_ADDRESS_FOREGROUND);
         // Only a complete valid address reaches the channel. While "192.168.1." is being typed,
-        // the channel keeps the last valid value.
-        if (!updatingFields && field.isValidIpAddress())
+        // the channel keeps the last valid value and the field stays marked until it is complete.
+        if (!updatingFields && valid)
         {
             setter.accept(field.getText());
         }
